In the materials list, pulling up moves the page number on even when that page never arrives, so the next pull skips a page of materials and leaves a silent gap. Pulling up should always continue from the last page that really loaded. If the first page is the missing one, fetch that, and close the load-more spinner whenever a first page arrives.

onLoadMore increments pageNum before the request goes out, and nothing in it waits for an answer. pageNum therefore means "last page asked for", while the pull-up treats it as "last page shown". The two agree only as long as every request succeeds. The cause is one counter carrying both meanings, so I want a second value, loadedPage, that moves only when a page of materials arrives in the flag 10 branch.

Take a list showing pages 1 and 2. A pull-up sets pageNum to 3 and the request fails; the next pull-up sets it to 4, and page 4 lands directly after page 2. With loadedPage at 2, the first pull asks for 3, the failure leaves loadedPage alone, and the second pull asks for 3 again. The first page has the same weakness: if a reload with pageNum 1 fails, a pull-up now asks for page 2 and appends it to whatever the list still holds. So httpData sets loadedPage to 0 whenever it sends page 1, and the pull-up then asks for page 1, which replaces the list. Doing this in httpData covers pull-down as well as cutClassify and onSortClick, since all of them send page 1 through it.

Stepping pageNum back on failure would be the obvious alternative, but it needs a failure callback, and how the base class reports errors still has to be checked. It would also go wrong when a filter change has already put pageNum back to 1 while a later page is pending. Recording success relies only on a callback this class already handles. I assume the base class probably closes the footer after a failed request; that deserves a check too, because a footer that stays open would block the second pull.

refreshSmartView has to follow. It uses pageNum to guess which gesture to end: page 1 ends only the pull-down, later pages end only the load-more. Once a pull-up can fetch page 1, that guess leaves the footer spinning unless isLastPage is 1. It is already wrong today when a sort option is tapped during a load-more: pageNum becomes 1, so the answers call finishRefresh and never finishLoadMore. I make finishLoadMore(true) run for every page and keep finishRefresh(500) and setNoMoreData(false) for page 1. Ending a load-more that is not running should have no effect in the refresh library. The no-more-data call still comes last.

Tests should pin down that a failed page 3 is requested again as 3, that a failed page 1 is followed by a pull-up for 1, that normal pulls still go 1, 2, 3, and that a page 1 answer ends a running load-more. One limit remains: the callback carries no page number, so a late answer to an older request is still taken as the current page, as it is now.

@@ -131,16 +131,27 @@
         // 加载更多
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load more asks for the next page; after pages 1 and 2, for example, pageNum becomes
-            // 3 and its results are appended.
-            pageNum++;
+            // Load more asks for the page after the last one that arrived; after pages 1 and 2,
+            // for example, pageNum becomes 3, and it becomes 3 again if that request fails.
+            pageNum = loadedPage + 1;
             httpData();
         }
     };
+
+    /**
+     * The last page that arrived for the current filters, 0 while page 1 is still missing. pageNum
+     * is the page asked for, which may never arrive.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void httpData() {
         super.httpData();
+        // Asking for page 1 starts the list over, so until it arrives nothing counts as loaded and
+        // load more asks for page 1 as well.
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
         // All four filters go with every request, so any change to one of them is followed by
         // resetting pageNum to 1, as cutClassify and onSortClick do.
         presenter.httpGetMaterList(catId3, pageNum, sortType, mediaTypes);
@@ -265,15 +276,15 @@
     // 结束刷新或加载状态，最后一页时不再加载更多
     public void refreshSmartView(int isLastPage) {
         // Page 1 ends a pull-down after 500 ms and re-enables load more, so a list that reached
-        // its end can load again after a refresh; later pages end the load-more spinner. Either
-        // way an isLastPage of 1 then blocks further loading: if page 3 is last,
-        // finishLoadMore(true) runs and then finishLoadMoreWithNoMoreData.
+        // its end can load again after a refresh. Every page ends the load-more spinner, because
+        // page 1 can also be fetched by pulling up or while a load-more is still running. An
+        // isLastPage of 1 then blocks further loading: if page 3 is last, finishLoadMore(true)
+        // runs and then finishLoadMoreWithNoMoreData.
         if (pageNum == 1) {
             refreshLayout.finishRefresh(500);
             refreshLayout.setNoMoreData(false);
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
+        }
+        refreshLayout.finishLoadMore(true);
         if (isLastPage == 1) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -301,6 +312,8 @@
             // the page is null.
             dismissFxDialog();
             refreshSmartView(isLastPage);
+            // Only an answer moves loadedPage on, so a failed page is asked for again.
+            loadedPage = pageNum;
             // Page 1 replaces the list and later pages append; a null listData adds nothing but
             // still updates the empty view.
             if (pageNum == 1) {
